Building the settings tree is mostly copy and paste. Every numbered area spells out its prefix key and its counter key by hand, although both always end in the same code. A typo in one half would leave prefix and counter pointing at different settings without any sign. Most sections are also a run of identical `addEinstellungenPanelGroup(gruppe, new PE_TAB(...))` lines, which hides which entries belong together.

Reduce this repetition so each numbered area names its code once and each section lists its table panels compactly. The tree, its order and every settings key must stay exactly as they are.

`createNodes` builds the settings tree in one long method. It creates a root node, then repeatedly makes a section group with `addEinstellungenPanelGroup(topTreeNode, controller.s(...))` and hangs panels under it with `addEinstellungenPanelGroup(gruppe, panel)`. The tree shows entries in call order, so the method is effectively a listing of the tree, and most of its lines are the same call with a different argument.

The first kind of repetition is in the numbering panel. Each call to `nummerierung.addItem` takes a translated label, a prefix key and a counter key. For seven of the nine areas, the two keys are the literals `"num.praefix.N"` and `"num.nummer.N"` with the same N typed twice: 700, 10012, 730, 10050, 780, 10000 and 10020.

Nothing ties the two halves together. If someone edits one number and not the other, the prefix and the counter of an area come from different settings, and nothing complains. The numbering screen would simply show and update the wrong values.

The two areas that use constants from `ProductionEditPanel` and `ProduktEditPanel` are different. Their keys are owned by those panels and need not follow the pattern, so they stay as they are.

For the patterned areas I want a small private helper that takes the panel, the translation key for the label and the numeric code. It builds both keys from that single code. The helper still calls `controller.s(labelKey)` and `addItem` exactly as today, so the label text and the stored keys are unchanged. Only the chance of a mismatch goes away.

For code 10012, the present line passes `"num.praefix.10012"` and `"num.nummer.10012"`. The helper concatenates `"num.praefix." + 10012` and `"num.nummer." + 10012`, which gives the same two strings. Likewise, label key `"lieferante"` with code 730 yields `"num.praefix.730"` and `"num.nummer.730"`, as before.

The comment above the numbering block says the Geldkonten pair is the one `GeldkontenEditPanel` reads and writes, and that "renaming either side" breaks numbering. Once the pair comes from one code, there is no "either side" in this file any more. I reword the comment to say that the code yields that pair and that changing it breaks numbering for new accounts. I also note that areas without their own constants derive both keys from one code.

The second kind of repetition is in the sections. Artikel, Lieferungen and Bestellungen consist entirely of `this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, X, null));` lines. Dokumente has five such lines followed by `PanelLogos`.

I would like to collapse the `new PE_TAB(controller, X, null)` wrapper as well, but that needs a parameter type for X. The detail panels are unrelated classes here, and I would have to guess their common supertype. I do not want to invent one.

What I can name safely is `PE_TAB` itself. It is imported and constructed in this file, and it is already passed to `addEinstellungenPanelGroup(gruppe, ...)`. So the second helper takes the group and a varargs array of `PE_TAB` and adds them in order. Because the static type of each argument is still `PE_TAB`, overload resolution picks the same `addEinstellungenPanelGroup` overload as the current lines. Each section then reads as the group header followed by one call that lists its tabs.

I leave Allgemein, Extras and Plugins alone. Allgemein mixes tabs with panels of other types, and its order must not change. Extras and Plugins contain no `PE_TAB` at all. Dokumente keeps its `PanelLogos` line after the grouped call, so the logo panel stays the last child.

Order is the property that matters most. The helper iterates the varargs array front to back, and Java fills that array in argument order. For Lieferungen, the children are still Lieferstatus, Versandart, Lieferbedingung, Verpackung, Lagerort and Lieferzone, in that sequence. The header comment about entries attaching to whichever group was created last also stays true, since the grouped call receives `gruppe` right after it is reassigned.

One behavioural detail does shift. Today each panel is constructed and added before the next one is constructed. With varargs, all tabs of a section are constructed first and then added. Panel constructors probably do not look at the tree, so this should be invisible.

The one visible case is the `(WerkController) controller` cast in the Artikel section. If it throws `ClassCastException`, the current code has already attached four entries to that group before failing. The new code throws before attaching any of them. In both cases the exception leaves `createNodes`, so the tree is never returned either way. I keep the warning comment about the cast next to that argument.

Callers are unaffected. `MainFrame` constructs the panel with the same three arguments and reads `K_NAME`. Both helpers are private, and the constructor, the overridden method and the returned root node stay as they are.

A test should pin down the resulting tree: the labels and child order of each section, with Dokumente ending in the logo panel. It should also check that the numbering panel receives exactly the same label and key triples as before. The Geldkonten pair `num.praefix.10012` and `num.nummer.10012` deserves a check of its own.

@@ -73,20 +73,21 @@
 
         // --------------------> Nummerierungen
         PanelNummirierung nummerierung = new PanelNummirierung(controller);
-        // Each item pairs a label with a prefix key and a counter key. The Geldkonten pair below
-        // is the same one GeldkontenEditPanel reads and writes, so renaming either side breaks
-        // numbering for new accounts.
-        nummerierung.addItem(controller.s("artikel_pl"), "num.praefix.700", "num.nummer.700");
+        // Each item pairs a label with a prefix key and a counter key. Areas without their own
+        // constants derive both keys from one code, so prefix and counter cannot drift apart.
+        // The Geldkonten code below yields the same pair GeldkontenEditPanel reads and writes,
+        // so changing it breaks numbering for new accounts.
+        this.addNummer(nummerierung, "artikel_pl", 700);
         // These key names come from constants on the edit panels themselves, so the numbering
         // screen and those panels stay in step.
         nummerierung.addItem(controller.s("produktion"), ProductionEditPanel.numPraefixKey, ProductionEditPanel.numNummerKey);
         nummerierung.addItem(controller.s("produktionsvorlagen"), ProduktEditPanel.praefixSettingKey, ProduktEditPanel.nummerSettingKey);
-        nummerierung.addItem(controller.s("geldkonten"), "num.praefix.10012", "num.nummer.10012");
-        nummerierung.addItem(controller.s("lieferante"), "num.praefix.730", "num.nummer.730");
-        nummerierung.addItem(controller.s("lieferungen"), "num.praefix.10050", "num.nummer.10050");
-        nummerierung.addItem(controller.s("kunden"), "num.praefix.780", "num.nummer.780");
-        nummerierung.addItem(controller.s("bestellungen"), "num.praefix.10000", "num.nummer.10000");
-        nummerierung.addItem(controller.s("dokumente"), "num.praefix.10020", "num.nummer.10020");
+        this.addNummer(nummerierung, "geldkonten", 10012);
+        this.addNummer(nummerierung, "lieferante", 730);
+        this.addNummer(nummerierung, "lieferungen", 10050);
+        this.addNummer(nummerierung, "kunden", 780);
+        this.addNummer(nummerierung, "bestellungen", 10000);
+        this.addNummer(nummerierung, "dokumente", 10020);
         this.addEinstellungenPanelGroup(gruppe, nummerierung);
         this.addEinstellungenPanelGroup(gruppe, new PanelWaehrung(controller));
         this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new PE_TAB_Dict_Combo_Detail(controller, controller.s("laender"), 10014, 0, "16_16/laender16.png"), null));
@@ -97,41 +98,45 @@
 
         // ############## Artikel / Produktion ##############
         gruppe = this.addEinstellungenPanelGroup(topTreeNode, controller.s("artikel_pl"));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new KategorienPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new SubkategorieDetailPanel(controller, null), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new ProduktionskostenDetailPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new EinheitPanel(controller), null));
-        // This panel takes a WerkController. The cast fails with ClassCastException if controller
-        // holds any other Controller type.
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new UmsatzsteuersatzDetailPanel((WerkController) controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new StatusPanel(controller), null));
+        this.addTabs(gruppe,
+                new PE_TAB(controller, new KategorienPanel(controller), null),
+                new PE_TAB(controller, new SubkategorieDetailPanel(controller, null), null),
+                new PE_TAB(controller, new ProduktionskostenDetailPanel(controller), null),
+                new PE_TAB(controller, new EinheitPanel(controller), null),
+                // This panel takes a WerkController. The cast fails with ClassCastException if controller
+                // holds any other Controller type.
+                new PE_TAB(controller, new UmsatzsteuersatzDetailPanel((WerkController) controller), null),
+                new PE_TAB(controller, new StatusPanel(controller), null));
 
         // #################### Dokumente ####################
         gruppe = this.addEinstellungenPanelGroup(topTreeNode, controller.s("dokumente"));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new DokumentartPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new BankAccountSettingsPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new ZahlungsbedingungPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new TextbausteinPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new DokumentStatusPanel(controller), null));
+        this.addTabs(gruppe,
+                new PE_TAB(controller, new DokumentartPanel(controller), null),
+                new PE_TAB(controller, new BankAccountSettingsPanel(controller), null),
+                new PE_TAB(controller, new ZahlungsbedingungPanel(controller), null),
+                new PE_TAB(controller, new TextbausteinPanel(controller), null),
+                new PE_TAB(controller, new DokumentStatusPanel(controller), null));
         this.addEinstellungenPanelGroup(gruppe, new PanelLogos(controller));
 
         // #################### Lieferungen ####################
         gruppe = this.addEinstellungenPanelGroup(topTreeNode, controller.s("lieferungen"));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new LieferstatusPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new VersandartPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new LieferbedingungPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new VerpackungPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new LagerortPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new LieferzonePanel(controller), null));
+        this.addTabs(gruppe,
+                new PE_TAB(controller, new LieferstatusPanel(controller), null),
+                new PE_TAB(controller, new VersandartPanel(controller), null),
+                new PE_TAB(controller, new LieferbedingungPanel(controller), null),
+                new PE_TAB(controller, new VerpackungPanel(controller), null),
+                new PE_TAB(controller, new LagerortPanel(controller), null),
+                new PE_TAB(controller, new LieferzonePanel(controller), null));
 
         // #################### Bestellungen ####################
         gruppe = this.addEinstellungenPanelGroup(topTreeNode, controller.s("bestellungen"));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new ArtikelEinstellungPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new BestellstatusPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new ZahlungsartPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new BestellquellePanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new RabattPanel(controller), null));
-        this.addEinstellungenPanelGroup(gruppe, new PE_TAB(controller, new VersandkostenPanel(controller), null));
+        this.addTabs(gruppe,
+                new PE_TAB(controller, new ArtikelEinstellungPanel(controller), null),
+                new PE_TAB(controller, new BestellstatusPanel(controller), null),
+                new PE_TAB(controller, new ZahlungsartPanel(controller), null),
+                new PE_TAB(controller, new BestellquellePanel(controller), null),
+                new PE_TAB(controller, new RabattPanel(controller), null),
+                new PE_TAB(controller, new VersandkostenPanel(controller), null));
 
         // ###################### Extras ####################################
         gruppe = this.addEinstellungenPanelGroup(topTreeNode, controller.s("extras"));
@@ -145,4 +150,21 @@
         return topTreeNode;
     }
 
+    /**
+     * Adds a numbering entry whose prefix key and counter key are built from the same code:
+     * "num.praefix." and "num.nummer." each followed by that code.
+     */
+    private void addNummer(PanelNummirierung nummerierung, String labelKey, int code) {
+        nummerierung.addItem(controller.s(labelKey), "num.praefix." + code, "num.nummer." + code);
+    }
+
+    /**
+     * Hangs the given tabs under the group in the order they are passed.
+     */
+    private void addTabs(MyTreeNode gruppe, PE_TAB... tabs) {
+        for (PE_TAB tab : tabs) {
+            this.addEinstellungenPanelGroup(gruppe, tab);
+        }
+    }
+
 }
